A malformed start intent currently shuts down the whole download service, even while other downloads are running. This covers an empty or unknown action, or a "Start" for a task id with no plan. Such a request should be ignored whenever other tasks are still in the pool. The service should stop only when nothing else is running.

Three places answer a bad request with a bare stopSelf. In onStartCommand that is an empty action and the default branch of the switch. In startTask it is the case where Plan.getPlan returns null. None of them looks at the pool first. Once the service is stopped, onDestroy runs. It stops every pooled task and then calls System.exit(0), so one stray intent ends every running download and the process with it. removeTask already does this correctly: it calls stopSelf only when tasks.isEmpty(), and otherwise it refreshes the notification. The invalid-request paths should follow the same rule.

I will put the check in one small synchronized helper that calls stopSelf only when the pool is empty, and use it at all three sites. Checking inline three times would repeat the same condition. Making it synchronized matters because tasks call removeTask from their own threads, and the helper then reads the pool under the same lock that removeTask and startTask use. onStartCommand itself is not synchronized, so taking the lock inside the helper is the simplest way to get that ordering. I do not route these sites through removeTask. It would call updateNotification for an id that was never pooled, and a bad request should not change the notification at all.

Take an action "Pause" arriving while task 5 downloads. Today the default branch calls stopSelf, onDestroy stops task 5, and the process exits. With the change the request is ignored and task 5 keeps going. The same applies to a "Start" intent with no taskId. It looks up plan 0, gets null, and today kills the service. Afterwards it only returns. When the pool is empty, all three paths still stop the service exactly as before, so a lone bad intent still does not leave an idle service behind. The return value stays START_NOT_STICKY in every branch.

A test should send "Start" for a valid plan and then an unknown action, and check that the task is still pooled and the service is still alive. It should also send an unknown action to an idle service and check that stopSelf is still reached.

@@ -79,8 +79,8 @@
         }
         Plan plan = Plan.getPlan(taskId);
         if (plan == null) {
-            // 非法任务（未创建）
-            this.stopSelf();
+            // 非法任务（未创建）, 其他任务仍在运行时不停止服务
+            this.stopSelfIfIdle();
             return;
         }
         DownloadTask task;
@@ -198,6 +198,16 @@
         System.exit(0);
     }
 
+    /**
+     * Stops the service only when the pool is empty, so an invalid request does not end
+     * downloads that are still running.
+     */
+    private synchronized void stopSelfIfIdle() {
+        if (this.tasks.isEmpty()) {
+            this.stopSelf();
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String action = intent.getStringExtra("action");
@@ -205,7 +215,7 @@
         long taskId = intent.getLongExtra("taskId", 0);
         if (StringUtils.isEmpty(action)) {
             // 非法任务，无法识别的动作
-            this.stopSelf();
+            this.stopSelfIfIdle();
             return START_NOT_STICKY;
         }
         switch (action) {
@@ -219,7 +229,7 @@
                 this.finishTask(taskId);
                 break;
             default :
-                this.stopSelf();
+                this.stopSelfIfIdle();
                 return START_NOT_STICKY;
         }
         return START_NOT_STICKY;
